The home screen gives no sign of whether the keyboard is already enabled or chosen. The choose button opens the system picker even when our keyboard cannot be in it yet. The enable button starts the one-second foreground watcher even when the keyboard is already enabled. The watcher exists to bring the user back once the keyboard is enabled, so in that case it can pull them out of the settings screen they just opened.

The home screen should show the current keyboard state whenever it comes back into view. Choosing should only be possible once the keyboard is enabled, and the watcher should only run while there is something to wait for.

Today every button on this screen acts the same way, whatever the system state. The enable branch of onClick opens Settings.ACTION_INPUT_METHOD_SETTINGS, cancels any previous timer and schedules a new ForegroundAppWatcher at a one-second delay and one-second period. The choose branch calls showInputMethodPicker unconditionally. Nothing in the activity ever asks the system whether this app's keyboard is enabled or whether it is the current default input method. The user has no feedback, and the two keyboard buttons cannot adapt.

That has two concrete costs. First, if the keyboard is not enabled, tapping choose shows a picker that cannot contain our keyboard, which looks broken. Second, if the keyboard is already enabled, tapping enable still starts the watcher. The watcher's stated job is to bring this screen back "once the keyboard is enabled". So it probably fires on its first run, one second after the settings screen opens, and takes the user away from settings they meant to look at. Each tap also spins up a fresh Timer thread for no purpose.

My plan is to compute two facts whenever the screen becomes visible: whether the keyboard is enabled and whether it is selected. For enabled, I iterate InputMethodManager.getEnabledInputMethodList() and compare each InputMethodInfo's package name with getPackageName(). For selected, I read Settings.Secure.DEFAULT_INPUT_METHOD, whose value has the form "<package>/<service class>", and check that it starts with our package name followed by a slash. I match on the package rather than a full component id. That way I don't have to name the service class here, and it stays correct if the service moves.

The refresh happens in onResume, which covers returning from system settings, whether by hand or through the watcher relaunching this activity. I also need onWindowFocusChanged with hasFocus true. The keyboard picker is a system dialog, so dismissing it returns focus to this window without a new onResume. Without that hook, the selected state would be stale right after the user chooses a keyboard.

With the state in hand, I disable the choose button and drop its alpha to 0.5 while the keyboard is not enabled, and restore both once it is. I also set the selected flag on the enable button when the keyboard is enabled, and on the choose button when it is enabled and the default. If the layout's backgrounds use state selectors they can show a check mark or highlight; if not, the flag is harmless. I considered a toast in the choose branch instead of disabling the button. That would need a new user-facing string and still lets the user tap something that cannot work, so I prefer the disabled state.

The watcher logic moves into a small cancel helper that cancels and nulls the timer. onClick, onDestroy and the refresh all use it. In onClick, the enable branch still opens settings every time and still cancels any running timer first. It only schedules a new watcher when isKeyboardEnabled() is false. In the refresh, finding the keyboard enabled cancels the timer. That is the point where the watcher's work is done anyway, and nulling the field keeps onDestroy from cancelling twice. Timer.cancel is idempotent, but the null field also documents that nothing runs.

There are a few edge cases. If the user returns from settings without enabling the keyboard, the timer keeps running as it does today. The watcher can still bring them back if they enable it later, and onDestroy still cancels it. The secure setting can be null on some devices before any choice is made, so the selected check treats null as not selected. getEnabledInputMethodList never returns null, so the loop needs no guard. The customise, themes and settings branches are untouched, including the NotificationFlg extra. The watcher's relaunch intent, which targets this class, is unaffected because the class name and its public surface stay the same.

Two examples. On a fresh install the keyboard is not enabled. Today the choose button opens a picker without our keyboard. After the change the button is disabled at half opacity, and tapping enable opens settings and starts the watcher exactly as before. Once the keyboard is enabled and chosen, tapping enable today starts a watcher that probably yanks the user back within a second. After the change it just opens settings with no timer, and on return the enable button is selected and the choose button is enabled and selected.

The comments change accordingly. The header and the field description must say that the watcher only starts while the keyboard is not enabled, and that finding it enabled cancels the timer. A test should pin down three things: with no enabled entry for our package, the choose button is disabled and an enable tap leaves a non-null timer; with our package enabled, an enable tap leaves the timer null; and a DEFAULT_INPUT_METHOD of our package plus a slash marks the choose button as selected after focus returns.

@@ -1,9 +1,12 @@
 /*
  * Home screen whose five buttons share one click handler. The enable button opens the system
- * input-method settings and starts a timer that runs ForegroundAppWatcher every second. The choose
- * button shows the system keyboard picker, and the other three open the themes, customise and
- * settings screens. The timer field is shared by onClick and onDestroy: a new enable tap cancels
- * any running timer before replacing it, and destroying the screen cancels it.
+ * input-method settings and, while the keyboard is not yet enabled, starts a timer that runs
+ * ForegroundAppWatcher every second. The choose button shows the system keyboard picker, and the
+ * other three open the themes, customise and settings screens. The screen reflects whether the
+ * keyboard is enabled and chosen each time it resumes or regains focus; the choose button stays
+ * disabled until the keyboard is enabled. The timer field is shared by onClick, the refresh and
+ * onDestroy: a new enable tap cancels any running timer before replacing it, and finding the
+ * keyboard enabled or destroying the screen cancels it.
  */
 package com.manager;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garnorex.emoji.fonts.theme.keyboard.blackkeyboard.AnimeChooseKeypadImageActivity;
@@ -30,8 +34,8 @@
 public class AnimeStartHomeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Holds the watcher's timer from an enable tap until the next tap or onDestroy; null until the
-     * first tap.
+     * Holds the watcher's timer from an enable tap until the next tap, until the keyboard is found
+     * enabled, or until onDestroy; null when no watcher runs.
      */
     Timer timer;
 
@@ -52,13 +56,15 @@
         if (id == R.id.btnEnableKeyboard) {
             startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
             // The watcher brings this screen back from the system settings once the keyboard is
-            // enabled, and then cancels itself.
-            if (timer != null)
-                timer.cancel();
-            timer = new Timer();
-            // First run after one second, then once a second. The task gets the application
-            // context, not this activity, because it runs on the timer's own thread.
-            timer.schedule(new ForegroundAppWatcher(getApplicationContext(), false), 1000, 1000);
+            // enabled, and then cancels itself. When the keyboard is already enabled there is
+            // nothing to wait for, so no watcher is started.
+            cancelWatcher();
+            if (!isKeyboardEnabled()) {
+                timer = new Timer();
+                // First run after one second, then once a second. The task gets the application
+                // context, not this activity, because it runs on the timer's own thread.
+                timer.schedule(new ForegroundAppWatcher(getApplicationContext(), false), 1000, 1000);
+            }
         } else if (id == R.id.btnChooseKeyboard) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .showInputMethodPicker();
@@ -75,10 +81,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshKeyboardState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard picker is a system dialog, so closing it gives focus back without a new
+        // onResume.
+        if (hasFocus)
+            refreshKeyboardState();
+    }
+
+    /**
+     * Shows on the buttons whether the keyboard is enabled and chosen, and stops the watcher once
+     * the keyboard is enabled.
+     */
+    private void refreshKeyboardState() {
+        boolean enabled = isKeyboardEnabled();
+        View enable = findViewById(R.id.btnEnableKeyboard);
+        View choose = findViewById(R.id.btnChooseKeyboard);
+        enable.setSelected(enabled);
+        choose.setEnabled(enabled);
+        choose.setAlpha(enabled ? 1f : 0.5f);
+        choose.setSelected(enabled && isKeyboardSelected());
+        if (enabled)
+            cancelWatcher();
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isKeyboardSelected() {
+        String current = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.startsWith(getPackageName() + "/");
+    }
+
+    private void cancelWatcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this the timer thread would keep running the watcher after the screen is gone.
-        if (timer != null)
-            timer.cancel();
+        cancelWatcher();
         super.onDestroy();
     }
 }
